The week widget does not show which day it is. Every weekday label has its own fixed color, and today's label gets that same color again, so from Monday to Saturday the row looks identical. Only Sunday changes, and only from dark gray to light gray. A user should be able to find today at a glance. Today's label should always be red, whichever day it is, and the other six should all be the same plain gray instead of the current mix of colors. If the day is not a valid weekday, all seven labels stay gray.

The job of setWeekColors is to color the seven weekday labels, and its `when` on CalendarData.getDayOfWeek() is clearly meant to treat today differently. In practice it hardly does. The function first gives each label a fixed color, and then the branch for today sets one label again. For six of the seven days, the second color equals the first.

Take a Wednesday. The first pass sets monday to GRAY, tuesday to WHITE, wednesday to BLACK, thursday to BLUE, friday to RED, saturday to GREEN and sunday to DKGRAY. The Calendar.WEDNESDAY branch then sets wednesday to BLACK, which it already is. On Thursday the branch sets thursday to BLUE, again without effect. The user sees the same seven colors on both days.

Sunday is the one exception, because its branch uses LTGRAY where the first pass used DKGRAY. Even that is a weak signal. One gray replaces another in a row that also holds white, blue, red and green labels, so a user would have to remember how the sunday label looks on other days to notice the difference.

So the cause is not a missing branch but the choice of colors. When seven labels already have seven different colors, no color for today can read as "this one is special". Correcting only the second color in each branch would leave that problem in place: red for today on a Wednesday would sit beside a friday label that is always red. The row needs one common color for ordinary days and one distinct color for today.

I considered keeping the palette and fading the labels that are not today by lowering their alpha. That keeps more of the present look, but the result depends on the background and on each base color. A faded white and a solid dark gray do not compare in any predictable way, so some days would stand out much less than others. Two fixed colors give the same contrast on every day.

For the two colors I take Color.RED for today and Color.GRAY for the rest. Both are already in use in this function, so the widget gains no new shade. GRAY is a middle tone, which should stay readable on a light or a dark background, whereas the present BLACK and WHITE labels each risk vanishing on one of the two. I have not checked the layout's background, so the final look still has to be confirmed on a device.

The order of work stays as it is now: paint every label, then paint today's label again. A loop over the seven label ids writes OTHER_DAY_COLOR, and the branch for today calls markToday, which writes TODAY_COLOR. On a Wednesday this leaves wednesday RED and the other six GRAY. On a Sunday, sunday ends RED and saturday is GRAY, where the present code leaves them LTGRAY and GREEN.

Writing all seven labels each time matters, and I keep it on purpose. If the same RemoteViews object is bound again after midnight, painting only the new day would leave yesterday's label red as well. The loop resets yesterday's label before today's is marked, so there is at most one red label after any binding.

A value that matches none of the seven Calendar constants needs no extra code. The `when` is used as a statement, so it simply runs no branch, as it does today. The difference is what remains: the labels keep the plain gray from the loop instead of the old mix of colors. A row with no mark is the honest answer when the day is unknown, and it is better than marking an arbitrary label.

I keep the `when` rather than index the id array by the day number. Calendar numbers its days from Sunday, while the labels are listed from Monday, so an index would need an offset and a bounds check, and a slip there would mark the wrong day without any error. The branches state each pairing openly, and with markToday each one is a single short call.

The ids and the two colors go into a private companion object. An instance property would be initialized only after the base constructor has run, and if that constructor ever calls bindViews, the array would still be null at that point. Companion state is ready before any instance is constructed, so the question does not arise. Keeping it private also means that nothing outside the class can come to depend on it.

The comments have to change along with the colors. The description of setWeekColors explains the LTGRAY and DKGRAY exception and says that other days reapply the same color, and the note above the `when` speaks of fixed colors. Both would become false. The summary at the top of the source says that bindViews colors the labels, and saying that it marks today describes the purpose better.

The mark moves only when the widget is bound again. A widget that is not refreshed just after midnight shows the old day in red until the next binding, just as its date text would. The value returned by getUpdateInterval stays at 2, because refresh timing is a separate matter from how today is drawn.

A test should apply the RemoteViews and read the text color of all seven labels for each of the seven days, expecting exactly one RED label, the right one, and six GRAY ones. Friday deserves a close look, since its label is RED in the present code too and only the other six prove the change. A second case should bind for Wednesday and then for Thursday on the same object and expect wednesday to be GRAY again. A third should supply a day such as 0 and expect seven GRAY labels. CalendarData probably reads the device clock, so these tests need some way to control the day.

@@ -1,8 +1,8 @@
 /*
  * Fills a week widget's RemoteViews from the shared CalendarData. bindViews refreshes the data,
- * writes the year, the month.day text and the h:m:s text, and then colors the seven weekday
- * labels. loadData only attaches the click intent. The size and interval overrides feed the base
- * class and that intent.
+ * writes the year, the month.day text and the h:m:s text, and then marks today among the seven
+ * weekday labels. loadData only attaches the click intent. The size and interval overrides feed
+ * the base class and that intent.
  */
 package unnamed
 
@@ -35,79 +35,35 @@
     }
 
     /**
-     * Each weekday label first gets a fixed color. The branch for today's Calendar day then sets
-     * that label again: on a Sunday the sunday label ends LTGRAY instead of DKGRAY, and on other
-     * days the same color as before is reapplied.
+     * Every weekday label is first reset to the plain color, which also clears the mark of an
+     * earlier day. The label for today's Calendar day is then marked.
      */
     private fun setWeekColors() {
-        remoteViews.setTextColor(
-            R.id.monday,
-            Color.GRAY
-        )
-        remoteViews.setTextColor(
-            R.id.tuesday,
-            Color.WHITE
-        )
-        remoteViews.setTextColor(
-            R.id.wednesday,
-            Color.BLACK
-        )
-        remoteViews.setTextColor(
-            R.id.thursday,
-            Color.BLUE
-        )
-        remoteViews.setTextColor(
-            R.id.friday,
-            Color.RED
-        )
-        remoteViews.setTextColor(
-            R.id.saturday,
-            Color.GREEN
-        )
-        remoteViews.setTextColor(
-            R.id.sunday,
-            Color.DKGRAY
-        )
+        for (labelId in WEEKDAY_LABEL_IDS) {
+            remoteViews.setTextColor(labelId, OTHER_DAY_COLOR)
+        }
 
-        // Values outside Calendar.SUNDAY..SATURDAY match no branch and leave the fixed colors
-        // unchanged.
+        // Values outside Calendar.SUNDAY..SATURDAY match no branch and leave no label marked.
         when (CalendarData.getDayOfWeek()) {
             Calendar.SUNDAY ->
-                remoteViews.setTextColor(
-                    R.id.sunday,
-                    Color.LTGRAY
-                )
+                markToday(R.id.sunday)
             Calendar.MONDAY ->
-                remoteViews.setTextColor(
-                    R.id.monday,
-                    Color.GRAY
-                )
+                markToday(R.id.monday)
             Calendar.TUESDAY ->
-                remoteViews.setTextColor(
-                    R.id.tuesday,
-                    Color.WHITE
-                )
+                markToday(R.id.tuesday)
             Calendar.WEDNESDAY ->
-                remoteViews.setTextColor(
-                    R.id.wednesday,
-                    Color.BLACK
-                )
+                markToday(R.id.wednesday)
             Calendar.THURSDAY ->
-                remoteViews.setTextColor(
-                    R.id.thursday,
-                    Color.BLUE
-                )
+                markToday(R.id.thursday)
             Calendar.FRIDAY ->
-                remoteViews.setTextColor(
-                    R.id.friday,
-                    Color.RED
-                )
+                markToday(R.id.friday)
             Calendar.SATURDAY ->
-                remoteViews.setTextColor(
-                    R.id.saturday,
-                    Color.GREEN
-                )
+                markToday(R.id.saturday)
         }
+    }
+
+    private fun markToday(labelId: Int) {
+        remoteViews.setTextColor(labelId, TODAY_COLOR)
     }
 
     override fun createRemoteViews(): RemoteViews {
@@ -132,4 +88,19 @@
     override fun getUpdateInterval(): Int {
         return 2
     }
+
+    private companion object {
+        const val TODAY_COLOR = Color.RED
+        const val OTHER_DAY_COLOR = Color.GRAY
+
+        val WEEKDAY_LABEL_IDS = intArrayOf(
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday,
+            R.id.sunday
+        )
+    }
 }
